On the healing potion card, the amount a player sets on the slider is lost too easily. Every refresh of the slider, including after switching between the small and the big bandage, puts it back to half of the maximum. When the system recreates the card, the chosen bandage kind is forgotten as well. The card should keep the amount set for each bandage kind, and the selected kind, for as long as it stays open, including across recreation. It must never offer more than the stock allows. An untouched slider still starts at half, and the big kind is preselected only while both kinds are in stock.

The need comes from updateSlider. It sets the range from zero to the smaller of the two stocks and then always places the slider at half of that maximum, passing the same half to updateAmountValues. Nothing in it asks whether the player has already set a value, so each pass through it is a reset.

The present lines show this with numbers. With 7 small bandages and 4 potions the maximum is 4 and the slider starts at 2. The player drags it to 3, looks at the big kind, of which there are 9, and gets a maximum of 4 and a start of 2. Going back to the small kind gives 2 again, and the 3 is gone. With the new lines the small kind comes back at 3, while the big kind, which nobody has touched, still starts at 2.

The second half of the need is recreation. mSelectedBandage is a plain field initialised to Bandage.SMALL, and the end of onCreateView just fills the list and calls update. A new fragment instance made by the system therefore begins on the small kind. Android normally restores the checked state of a RadioButton by its view id after the view is created, so the big button can probably end up marked while the panel itself works with small bandages. Keeping the selected kind in the saved state removes that disagreement at its source.

I want one rule for when an amount is captured. The obvious place would be the radio button handler, just before the selection changes, but that covers only switching. The base class probably reruns update for other reasons too, and an amount stored only on a switch would then be stale: the slider would jump back to an older value. Capturing at the top of update, ahead of super.update, covers every refresh with the same line, and the handler needs no change.

At that moment the selection may already have moved to the other kind, so I cannot file the slider value under mSelectedBandage. I keep a separate mShownItemType, which updateSlider sets once it has configured the slider. It names the bandage whose amount is on screen, and the capture uses it. While it is null the slider has not been set up for any bandage, and nothing is captured.

Another option is to capture inside updateAmountValues, since it receives the slider value. I decide against it. That hook is also called by updateSlider with the computed default, and the base class may call it while the range is still changing. It would then record numbers the player never picked, possibly under the wrong kind.

The same concern applies to a slider that was never moved. If the default were stored as a choice, a starting 2 would stick even after the stock grows and half becomes 5. So I remember where the slider was placed in mShownStartAmount and store a value only when the position differs from it. After storing, the start amount moves to the stored value. Otherwise a capture of 3 followed by a drag back to the original 2 would look untouched, and the 3 would wrongly survive.

The amounts are keyed by item type, not by the index in Bandage. The index points into mPossibleSourceItems, and whether that list always holds both kinds or only the owned ones still has to be checked. If it holds only owned ones, the same index can mean a different bandage after the stock changes. The item type stays correct either way, and updateSlider has the source entry at hand to read it from.

A remembered amount can exceed what is possible later. If the player picked 4 and the stock now allows 3, the new start is the smaller of the two, so 3. A deliberate zero is kept as zero, because a missing entry is told apart by null and not by value. With no entry the start is max / 2, the integer division the present lines already perform before their rounding call, so a maximum of 5 still gives 2.

Restoring the selection brings a risk that a fresh start does not have. If the big kind was saved but only one kind is left, the filter is hidden and the player could not switch away, and reading the second list entry might even fail. So before the first update in onCreateView I fall back to the small kind unless both are in stock, which is how a new card starts today. That is the same condition that decides whether the filter shows, so both places use one helper and cannot drift apart.

For the lifecycle, onCreate reads the saved values, because it runs once per instance and before any view exists. onSaveInstanceState captures the current amount and writes the kind and the amounts. onDestroyView captures too and then clears mShownItemType. Without the clearing, an instance that builds a second view would read the untouched new slider as though the player had set it, and would overwrite the real choice.

As a second example, take 5 big bandages and 6 potions, with the big kind selected and the slider moved from 2 to 4. After recreation the present lines select the small kind at half of its own maximum. With the new lines the saved kind is big, the stored amount is 4, the maximum is still 5, and the panel returns to 4.

The memory belongs to the fragment instance and its saved state, not to anything static. HeroInventoryDetailFragmentFactory creates the fragment with the plain constructor, which keeps working, and a card opened that way has no saved state, so it begins on the small kind at half. I prefer that to carrying an amount from one opening to the next, since the stock has probably changed through a merge in between.

Tests should pin down the switch from small to big and back with a moved slider, and the same round trip with an untouched one. They should also cover a refresh without a switch, a stored amount above a reduced maximum, a stored zero, and moving back to the first position after a save. For recreation I would check the big kind with both kinds in stock, and the fall back to small when only one is left.

@@ -30,6 +30,7 @@
 import com.telvinex.traviankingdoms.util.TRLog;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class HeroInventoryDetailHealingPotionFragment extends HeroInventoryDetailUpgradeItemFragment
@@ -43,9 +44,29 @@
      */
     private List<HeroItem> mPossibleSourceItems;
     /**
-     * Starts on the small bandage, which also sets the initial radio button check in update.
+     * Starts on the small bandage unless saved state names the other kind. It also sets the initial
+     * radio button check in update.
      */
     private Bandage mSelectedBandage = Bandage.SMALL;
+
+    private static final String STATE_SELECTED_BANDAGE = "selectedBandage";
+    private static final String STATE_CHOSEN_AMOUNTS = "chosenAmounts";
+
+    /**
+     * Amounts the player has set on the slider, by item type of the bandage. A kind whose slider
+     * was never moved has no entry.
+     */
+    private final HashMap<Long, Integer> mChosenAmounts = new HashMap<Long, Integer>();
+    /**
+     * Item type the slider is currently set up for, null while it is not set up for any. Right
+     * after a radio button click this is still the previous kind.
+     */
+    private Long mShownItemType;
+    /**
+     * Slider position that needs no remembering, because it was set by updateSlider or is already
+     * stored.
+     */
+    private int mShownStartAmount;
 
     /**
      * Shared by both radio buttons; any other view id leaves the selection unchanged but still
@@ -65,6 +86,22 @@
             update();
         }
     };
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mSelectedBandage = Bandage.fromId(savedInstanceState.getInt(STATE_SELECTED_BANDAGE, Bandage.SMALL.getId()));
+            HashMap<Long, Integer> chosenAmounts = (HashMap<Long, Integer>) savedInstanceState.getSerializable(STATE_CHOSEN_AMOUNTS);
+            if (chosenAmounts != null)
+            {
+                mChosenAmounts.putAll(chosenAmounts);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,9 +125,39 @@
         // Until this assignment the icon, slider and amount overrides skip their work, because
         // each requires the list to be non-null.
         mPossibleSourceItems = HeroModelHelper.getUpgradableItemsForItemId(HeroItem.SpecialItemId.ID_HEALINGPOTION.id);
+        // An earlier choice of the big kind only holds while the filter is offered; otherwise the
+        // player could not switch away from it.
+        if (!isBandageChoiceAvailable())
+        {
+            mSelectedBandage = Bandage.SMALL;
+        }
         update();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberChosenAmount();
+        // The slider of the next view starts out unset and must not be taken for a choice.
+        mShownItemType = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberChosenAmount();
+        outState.putInt(STATE_SELECTED_BANDAGE, mSelectedBandage.getId());
+        outState.putSerializable(STATE_CHOSEN_AMOUNTS, mChosenAmounts);
+    }
+
+    private boolean isBandageChoiceAvailable()
+    {
+        return HeroModelHelper.getItemCountById(HeroItem.ItemId.ID_BANDAGE_25.id) > 0
+                && HeroModelHelper.getItemCountById(HeroItem.ItemId.ID_BANDAGE_33.id) > 0;
     }
 
     @Override
@@ -152,13 +219,43 @@
     {
         if (mSelectedHeroItem != null && mPossibleSourceItems != null)
         {
+            HeroItem sourceItem = mPossibleSourceItems.get(mSelectedBandage.getId());
+            long itemType = sourceItem.getItemType().longValue();
+
             mSlider.setMin(0);
             // Caps the merge at whichever stock runs out first. With 7 bandages and 4 potions the
-            // maximum is 4 and the slider starts at 4 / 2 = 2. Integer division drops the half, so
-            // a maximum of 5 also starts at 2.
-            mSlider.setMax(Math.min(mPossibleSourceItems.get(mSelectedBandage.getId()).getAmount().intValue(), mSelectedHeroItem.getAmount().intValue()));
-            mSlider.setProgress(Math.round(mSlider.getMax() / 2));
-            updateAmountValues(Math.round(mSlider.getMax() / 2));
+            // maximum is 4.
+            mSlider.setMax(Math.min(sourceItem.getAmount().intValue(), mSelectedHeroItem.getAmount().intValue()));
+
+            int startAmount = getStartAmount(itemType, mSlider.getMax());
+            mSlider.setProgress(startAmount);
+            updateAmountValues(startAmount);
+
+            mShownItemType = itemType;
+            mShownStartAmount = startAmount;
+        }
+    }
+
+    /**
+     * The amount the player set earlier for this bandage, capped at max, or half of max if there is
+     * none. Integer division drops the half, so a maximum of 5 starts at 2, just like 4.
+     */
+    private int getStartAmount(long itemType, int max)
+    {
+        Integer chosenAmount = mChosenAmounts.get(itemType);
+        return (chosenAmount != null) ? Math.min(chosenAmount, max) : max / 2;
+    }
+
+    /**
+     * Stores the slider position for the bandage it was set up for, but only if the player has
+     * moved it, so that an untouched slider keeps starting at half.
+     */
+    private void rememberChosenAmount()
+    {
+        if (mShownItemType != null && mSlider.getProgress() != mShownStartAmount)
+        {
+            mShownStartAmount = mSlider.getProgress();
+            mChosenAmounts.put(mShownItemType, mShownStartAmount);
         }
     }
 
@@ -181,6 +278,8 @@
 
     public void update()
     {
+        // Has to come first, as the refresh sets the slider up anew for the selected bandage.
+        rememberChosenAmount();
         super.update();
         if (mSelectedHeroItem == null) return;
 
@@ -200,7 +299,7 @@
             {
                 // The filter appears only when both kinds are in stock; with just one kind, the
                 // selection stays on mSelectedBandage.
-                show = (level1 > 0 && level2 > 0);
+                show = isBandageChoiceAvailable();
                 // Restores the check marks from mSelectedBandage only when neither button is
                 // checked, so a choice the user already made is not overwritten.
                 if (!mSmallFilterButton.isChecked() && !mBigFilterButton.isChecked())
@@ -233,6 +332,12 @@
             this.id = id;
         }
 
+        // Reads back an id from saved state; anything but the big kind means the small one.
+        static Bandage fromId(int id)
+        {
+            return (id == BIG.id) ? BIG : SMALL;
+        }
+
         public int getId()
         {
             return id;
